The search-bar removal tests only cover accepting the confirmation dialog. Nothing checks that a user who backs out of it keeps the bar, so a launcher that removed the bar however the dialog closed would still pass. Add coverage for backing out: the dialog goes away, and the bar stays on the page and in the favorites table. The case where the finger is lifted after a long press should also confirm that the bar's row is still stored while the dialog is merely open. Existing checks must stay as strict as they are.

The header of this test class describes a confirmation dialog whose positive button removes one bar from the page and from the table. The point of a confirmation is that there are two ways out of it, and only one is tested. The first test checks what is left after an accepted removal, and the second checks that lifting the finger starts no activity and that the dialog is open. Neither says what happens when the user changes their mind.

That gap matters because of how such a dialog can go wrong. If the removal hung on the dialog being dismissed instead of on its positive button, accepting would still remove the right bar: the cell at (0, 2) would be empty, the cell at (0, 0) would hold a SearchBarWidget, and the table would have one matching row. Every present check on the result would hold, yet pressing back would silently delete the bar.

The new case therefore stores one bar at row 0, opens the dialog with a long press, cancels it and lets the main looper run. It then expects the dialog to be gone, a SearchBarWidget still at (0, 0), and one SEARCH_BAR row with the id that info was given. With the faulty wiring above, the bar would be gone and the case would fail on the page check, or on a row count of 0 against 1 if only the row had been deleted. One bar is enough here, since the first test already covers telling two bars apart.

I call cancel() on the dialog instead of clicking a negative button. The header promises only a positive button, so a click on BUTTON_NEGATIVE would rest on something these tests have not established. On a cancelable dialog the back key ends in the same cancel() call, so this is the route a user takes anyway, and it keeps working whether or not the dialog has a second button or changes its label.

Looking at the page alone would not be enough. A view can stay in place while its row is already deleted, and the loss would show only at the next start. The first test has the right table check for this: it queries by appWidgetId, expects a count of 1 and compares _ID with info.id. I want exactly that check in the new case, so I move it into a shared method that takes the expected id. The count, the moveToNext() check and the id comparison all go with it, so the first test stays as strict as before: a leftover second row still gives 2 against 1, and a surviving wrong bar still fails on the id.

The setup calls for the same treatment. Creating a LauncherAppWidgetInfo, setting spanX to 4 and passing it to addItemToDatabase is already written out three times, and the new case would make it four. The only value that differs is the last argument, cellY: 0, 2 and 0. A small method that takes cellY and returns the stored info covers all of them. For the first test, the calls with 0 and 2 store the same two bars in the same order as today, so info is still the upper bar and its id is still the one expected to survive. The explanation of screen, cellX and cellY moves next to the method, and the remark about the rows not overlapping stays where the two rows are chosen.

The lifted-finger test can also say more at almost no cost. It ends with the dialog open and no started activity, but it would pass if the long press had already deleted the row before asking. With the shared table check at its end, that mistake gives a count of 0 where 1 is expected. It is the same promise seen one step earlier: until the user accepts, nothing is removed.

One thing to watch is timing. If the launcher deletes rows on a worker thread, which is probable for database work, a wrongly triggered deletion might land after the query and go unseen. The first test already relies on the row being gone once the main looper has been idled, so the new checks rest on the same assumption and are no weaker than it. I idle the looper after cancel() for that reason, and also so that any cancel or dismiss listener has run before the page is examined.

Nothing outside the test class has to change, and no new import is needed, since AlertDialog, ShadowDialog, Cursor and the assertions are all in use already. The header comment should gain a short statement that cancelling removes nothing, because it serves as the summary of what these tests promise. I leave out a case for removing the upper bar of two: it is a reasonable idea, but it concerns which bar is removed, not whether one is removed without consent.

@@ -2,7 +2,8 @@
  * Puts search-bar widgets (appWidgetId SEARCH_BAR, four cells wide) straight into the favorites
  * table before the launcher starts, then drives a bar by touch. A long press on a bar's button
  * container opens a confirmation dialog whose positive button removes just that bar, from the page
- * and from the table. A press released after the long press must start no search activity.
+ * and from the table. Cancelling the dialog removes nothing. A press released after the long press
+ * must start no search activity.
  */
 package com.model.s.launcher;
 
@@ -31,16 +32,9 @@
 public class SearchBarRemoveTest {
     @Test
     public void longPressOnASearchBarOffersTheRemovalOfThatBarOnly() {
-        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(LauncherKKWidgetHost.SEARCH_BAR);
-        info.spanX = 4;
-        // The arguments after the container are screen 0, cellX 0 and cellY 0; the second bar goes
-        // to cellY 2, so the two four-wide rows don't overlap.
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info,
-                LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0);
-        LauncherAppWidgetInfo second = new LauncherAppWidgetInfo(LauncherKKWidgetHost.SEARCH_BAR);
-        second.spanX = 4;
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), second,
-                LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 2);
+        // The second bar goes to cellY 2, so the two four-wide rows don't overlap.
+        LauncherAppWidgetInfo info = addSearchBar(0);
+        addSearchBar(2);
         Launcher launcher = TestApps.startLauncher();
         SearchBarWidget bar = (SearchBarWidget) launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 2);
 
@@ -53,23 +47,31 @@
         assertFalse(dialog.isShowing());
         assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 2));
         assertTrue(launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 0) instanceof SearchBarWidget);
-        // Only the first bar's row is left in the table: one row matches SEARCH_BAR, and its _ID
-        // is the id that addItemToDatabase gave info.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "appWidgetId=?",
-                new String[]{String.valueOf(LauncherKKWidgetHost.SEARCH_BAR)}, null)) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToNext());
-            assertEquals(info.id, c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites._ID)));
-        }
+        // Only the first bar's row is left in the table.
+        assertOnlySearchBarRow(info.id);
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheBar() {
+        LauncherAppWidgetInfo info = addSearchBar(0);
+        Launcher launcher = TestApps.startLauncher();
+
+        launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 0)
+                .findViewById(R.id.search_widget_button_container).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key ends in the same cancel() call on a cancelable dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 0) instanceof SearchBarWidget);
+        assertOnlySearchBarRow(info.id);
     }
 
     @Test
     public void liftingTheFingerAfterALongPressOpensNoSearch() {
-        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(LauncherKKWidgetHost.SEARCH_BAR);
-        info.spanX = 4;
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info,
-                LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0);
+        LauncherAppWidgetInfo info = addSearchBar(0);
         Launcher launcher = TestApps.startLauncher();
         android.view.View button = launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 0).findViewById(R.id.search_widget_button_container);
 
@@ -86,5 +88,28 @@
         // The long press has still opened the removal dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
+        // Nothing is removed while the dialog is still waiting for an answer.
+        assertOnlySearchBarRow(info.id);
+    }
+
+    // Stores a four-wide bar on the desktop, at screen 0, cellX 0 and the given cellY.
+    private static LauncherAppWidgetInfo addSearchBar(int cellY) {
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(LauncherKKWidgetHost.SEARCH_BAR);
+        info.spanX = 4;
+        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info,
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, cellY);
+        return info;
+    }
+
+    // One row of the table matches SEARCH_BAR, and its _ID is the id that addItemToDatabase gave
+    // the expected bar.
+    private static void assertOnlySearchBarRow(long id) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, null, "appWidgetId=?",
+                new String[]{String.valueOf(LauncherKKWidgetHost.SEARCH_BAR)}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals(id, c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites._ID)));
+        }
     }
 }
